The dialog click listener takes any integer as its switch id, but only 0 to 28 mean anything. A mistyped or stale id, negative or above 28, is accepted without complaint and later turns the button into a plain "close dialog" button. A remove button wired with a wrong number then looks as if it works but never reaches its screen's handler. Construction should refuse ids outside 0 to 28 with a clear message, so the mistake surfaces where the listener is wired up. Every valid id should behave exactly as it does today.

Today the listener stores whatever `switchId` it is given and looks at it only inside `onClick`. Ids 0 to 9 forward the dialog and view to a static handler on one of four community screens. Ids 10 to 28 dismiss the dialog, and the `default` branch dismisses it too. The field's own doc says it outright: an id outside 0 to 28 is not rejected and falls to the default dismiss. Nothing in the class notices a bad number. Its only visible effect is that a tap closes the dialog.

That is a poor way for an invalid id to fail. The ids are bare integers chosen at each call site. The MyTimelineFragment wiring passes 5 for `ivRemove` and 4 for the cancel button, and a customer profile screen passes 10. A slip such as 52 instead of 5, or -1 from some leftover sentinel, still compiles and still constructs. On a tap it silently dismisses instead of running the remove handler. The dialog goes away, so the mistake can look like correct behaviour until someone notices nothing was removed.

I want the range enforced where the listener is built. The constructor should throw `IllegalArgumentException` when `switchId` is below 0 or above 28, with a message that states the bad id and the accepted range. Failing at construction puts the stack trace at the call site that chose the wrong number. A check inside `onClick` would only fire when a user happens to tap that button, and it would have to decide what to do with an open dialog. Switching to an enum is not an option: callers construct the listener with plain ints and must keep compiling unchanged.

The upper bound goes into a private constant, `MAX_SWITCH_ID`, set to 28. It is used both in the comparison and in the message, so the two cannot drift apart. It stays private because no caller needs the name. The lower bound is the literal 0, matching how the existing comments talk about the range. The check runs before the final fields are assigned, which is legal in Java, so a rejected instance never exists.

Take the valid ids the program already uses, 4, 5 and 10. Each lies in 0 to 28, passes the check and reaches the same switch case as before. Id 5 still calls `MyTimelineFragment.dismissDialog` and id 10 still dismisses the dialog directly. Now take `new DialogClickListener(dialog, 29)`. Today it constructs, and a tap runs `default` and dismisses. After the change the constructor throws `IllegalArgumentException` with the text "Unknown switchId 29, expected 0 to 28". Id -1 is rejected the same way with "Unknown switchId -1, expected 0 to 28".

The `default` branch becomes unreachable for any constructed instance, because `switchId` is final and already checked. I keep it as a harmless dismiss fallback rather than making it throw. That way a future case added to the switch without widening the range fails at construction, not on a tap. The null-dialog behaviour of ids 10 and above is a separate matter, and I leave it alone.

Several comments become wrong and need mending. The header says the id is read only when a click arrives, but it is now also checked at construction. The `switchId` doc says out-of-range ids are not rejected. The `onClick` doc says the dismissing branch covers ids 10 to 28 "and any other id", and it should now say no other id gets there. It should also warn that adding a case beyond 28 means raising the accepted range. The comment above case 10 should say ids 10 to 28 behave identically and that `default` is only a fallback.

A test should pin down both ends of the range. Construction with 0 and with 28 must succeed. Construction with -1 and with 29 must throw `IllegalArgumentException` whose message names the offending id. For a valid id such as 10, a click should still dismiss the dialog, which confirms that the valid path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class serve many dialog buttons. Each instance holds a single Dialog and a
  * switchId. onClick either forwards the dialog and the clicked view to a static handler on one of
- * four community screens or dismisses the dialog itself. Instances share no state, and the id is
- * read only when a click arrives.
+ * four community screens or dismisses the dialog itself. Instances share no state. The id is
+ * checked against the known range when the listener is built and acted on when a click arrives.
  */
 package asia.ifarmer.guest.views.fragments.home.community;
 
@@ -11,9 +11,11 @@
 
 // Routes dialog button clicks to the handler selected by switchId
 public final class DialogClickListener implements View.OnClickListener {
+    /** Highest id the switch in onClick knows; ids 0 to this value are accepted. */
+    private static final int MAX_SWITCH_ID = 28;
+
     /**
-     * Fixed at construction; an id outside 0 to 28 is not rejected and falls to the default
-     * dismiss.
+     * Fixed at construction; must lie in 0 to 28, and the constructor rejects any other id.
      */
     public final int switchId;
     /**
@@ -23,14 +25,19 @@
     public final Dialog dialog;
 
     public DialogClickListener(Dialog dialog, int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.dialog = dialog;
     }
 
     /**
-     * Ids 0 to 9 go to a handler of the named class. The handlers that ids 10 to 28 and any other
-     * id stood for each only closed the dialog, so those ids close it here. Renumbering a case
-     * means changing every place that constructs this listener with that number.
+     * Ids 0 to 9 go to a handler of the named class. The handlers that ids 10 to 28 stood for each
+     * only closed the dialog, so those ids close it here. No other id reaches this method, since
+     * the constructor rejects it. Renumbering a case means changing every place that constructs
+     * this listener with that number, and adding one beyond 28 means raising the accepted range.
      */
     @Override
     public final void onClick(View v) {
@@ -68,7 +75,8 @@
             case 9:
             TimelineDetailsFragment.dismissPostDialogOnRemove(this.dialog, v);
             break;
-            // Every case from here on has the same body, so ids 10 and above behave identically.
+            // Every case from here on has the same body, so ids 10 to 28 behave identically. The
+            // default is only a fallback; the constructor lets no id outside 0 to 28 through.
             case 10:
             this.dialog.dismiss();
             break;
